The student record keeps its deadlines as one String-to-String map that can only be replaced or fetched whole. A screen that wants a single deadline has to fetch the map, check it is not null and then look up the key. Code that wants to record one deadline has to build or find a map itself first. We want the record to answer "what is the deadline for this key?" and "is there one?" on its own, list which deadlines it holds, and accept one deadline at a time. The whole-map getter and setter must keep working exactly as they do now.

Today the record treats `datasPrazos` like every other field. `setDatasPrazos` stores whatever map it is given, and `getDatasPrazos` hands back that same reference. The comment on the field says so: no key set is enforced, and looking up an absent key gives null. The map starts as null, like every other field, because the class header says nothing is set at construction. So anyone who wants one deadline has two steps to take. First they check the map for null, then they call `get` on it. Anyone who wants to add a deadline has to create a map, fill it and pass it in, or fetch the stored one and write into it.

The deadlines are the one part of this record that is naturally keyed, so I think per-key access belongs on the record itself. Today it sits in every caller. The deadlines screen probably reads the whole map and walks it, and that still works. But any lookup of a single deadline has to repeat the null check. If a caller forgets it, a record whose map was never set throws instead of saying "no deadline".

I plan four operations around the existing pair. `getDataPrazo(chave)` returns the stored value, or null when there is no map or no such key. `temPrazo(chave)` says whether that lookup gives a non-null value. I base it on the value and not on `containsKey`, so that a key mapped to null counts as absent in both methods. `getChavesPrazos()` returns a read-only view of the keys, or an empty set when there is no map yet. `setDataPrazo(chave, data)` writes one entry. It creates an insertion-ordered `LinkedHashMap` on the first write, and a null date removes the key instead of storing null. That keeps the promise that a stored key always has a value.

I considered changing `setDatasPrazos` to copy the map, or making `getDatasPrazos` return an unmodifiable view. Both would change what existing callers get. The field comment describes storage by reference on purpose, and the screen code relies on the getter returning the stored map. So the per-key methods work directly on the stored map. The downside is that a write through `setDataPrazo` is visible to whoever passed that map in. I state this in the comments instead of hiding it. It also means that if someone stores an unmodifiable map through `setDatasPrazos`, a later `setDataPrazo` throws `UnsupportedOperationException`. The method comment says the stored map must accept changes.

Here is an example. Take a fresh record and call `getDatasPrazos().get("deposito")`. Today that throws a `NullPointerException`, because the map is null. With the new lines, `getDataPrazo("deposito")` returns null, `temPrazo("deposito")` returns false, and `getChavesPrazos()` returns an empty set. If we then call `setDataPrazo("deposito", "2015-03-01")`, a new map is created. `getDatasPrazos()` now returns a map of size one, and `getDataPrazo("deposito")` gives "2015-03-01". After `setDataPrazo("deposito", null)` the key is gone and the map is left empty, not set back to null.

A second example uses a map the caller already built, holding {"deposito" → "2015-03-01"}. After `setDatasPrazos`, `getDatasPrazos()` still returns that very map as before. `temPrazo("qualificacao")` is false, and `getChavesPrazos()` contains only "deposito". Removing a key with a null date when no map exists does nothing and does not create one. That way a record that never had deadlines stays with a null map.

Adding one deadline changes the class header. It says each field stays null until its setter runs, and that is no longer quite true for the deadline map, since a per-key write also sets it. I reword that sentence and mention the per-key access. The field comment changes as well: lookups of absent keys still give null, but now there are methods for it and writes go into the stored map. The header's statement that each getter returns exactly the stored reference stays true, because `getDatasPrazos` is untouched. The new code needs `Collections`, `LinkedHashMap` and `Set`, so those imports join the existing `List` and `Map`.

Nothing else moves. The other fields, their getters and setters, and the two-argument types keep their names and behaviour. So the code that fills the record from the JSON response and the screens that read it compile and behave as now. The key set stays open, as before. I do not define any key names, because the record does not know them, and the code that fills the map probably decides them.

A test should cover several cases on a record whose map was never set: `getDataPrazo` returns null, `temPrazo` is false, and `getChavesPrazos` is empty. It should check that the first `setDataPrazo` creates a map that `getDatasPrazos` then returns, and that keys come back in insertion order. It should check that a null date removes a key and does not create a map when none exists. It should check that writes through `setDataPrazo` show up in a map that was passed to `setDatasPrazos` earlier. Finally, it should check that the key view rejects `add` and `remove`.

@@ -1,14 +1,19 @@
 /*
  * Holds one student's record as plain values with no logic of its own. Every scalar field is a
  * String, so dates and numbers go in and come out unparsed. Alongside them it keeps a list of
- * Titulo, a list of String and a String-to-String map. Nothing is set at construction, so each
- * field stays null until its setter runs, and each getter returns exactly the reference that was
- * stored.
+ * Titulo, a list of String and a String-to-String map of deadlines. Nothing is set at
+ * construction, so each field stays null until its setter runs (or, for the deadline map, until
+ * the first single-deadline write), and each getter returns exactly the reference that was
+ * stored. The deadline map can also be read and written one key at a time; those methods treat a
+ * missing map as empty.
  */
 package br.usp.assistente_janus.modelo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Aluno {
 
@@ -26,7 +31,8 @@
     private String nomeori;
     /**
      * No key set is enforced here: whatever map the caller passes is stored and returned as is,
-     * and a lookup of an absent key gives null.
+     * and a lookup of an absent key gives null. Single-deadline writes go into this same map, so
+     * they are visible to whoever holds the reference.
      */
     private Map<String, String> datasPrazos;
     private String tittrb;
@@ -63,6 +69,53 @@
     public Map<String, String> getDatasPrazos() { return datasPrazos; }
     public void setDatasPrazos(Map<String, String> datasPrazos) { this.datasPrazos = datasPrazos; }
 
+    /**
+     * Returns the deadline stored under the given key, or null when there is no map yet or the
+     * key is absent.
+     */
+    public String getDataPrazo(String chave) {
+        if (datasPrazos == null) {
+            return null;
+        }
+        return datasPrazos.get(chave);
+    }
+
+    /**
+     * Tells whether a deadline with a non-null value is stored under the given key.
+     */
+    public boolean temPrazo(String chave) {
+        return getDataPrazo(chave) != null;
+    }
+
+    /**
+     * Returns a read-only view of the keys of the deadline map, or an empty set when there is no
+     * map yet. The view follows later changes to the stored map.
+     */
+    public Set<String> getChavesPrazos() {
+        if (datasPrazos == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(datasPrazos.keySet());
+    }
+
+    /**
+     * Stores a deadline under the given key, creating an insertion-ordered map on the first write.
+     * A null date removes the key instead. The write goes into the stored map itself, so a map
+     * passed to setDatasPrazos must accept changes.
+     */
+    public void setDataPrazo(String chave, String data) {
+        if (data == null) {
+            if (datasPrazos != null) {
+                datasPrazos.remove(chave);
+            }
+            return;
+        }
+        if (datasPrazos == null) {
+            datasPrazos = new LinkedHashMap<String, String>();
+        }
+        datasPrazos.put(chave, data);
+    }
+
     public String getTittrb() { return tittrb; }
     public void setTittrb(String tittrb) { this.tittrb = tittrb; }
 
